The clock-in screen shows the current time only once, when it opens, and again only after a successful punch. While someone stands on the screen waiting to get in range, the big time label stays frozen at the opening minute. It can lag the real time by several minutes and make the shown punch time look wrong. The time label should follow the wall clock while the screen is in the foreground. It should stop updating when the screen is hidden, so no work runs in the background. Range checks and punches should behave as they do now.

Today `clockTime` gets its text in one visible place, the first line of `initView`, from `DateUtils.getNowShortHour()`. The only other write is in the `ClockSuccessEvent` subscriber. Nothing updates the label between those two moments. If the screen opens at 08:58 and the user waits two minutes for a better location fix or taps the refresh button a few times, the label still reads the opening time. On a screen whose whole purpose is punching a time, that frozen label looks like a fault even though the server records the real time.

The cause is simply that the label is written once instead of being kept current. What I want is a small repeating task that rewrites the label while the activity is visible, starts when it becomes visible, and stops when it is hidden.

A few approaches suggest themselves. The file already posts UI work through `RxTaskUtil.sendMain`, but the only form of it I know of is a one-shot hop to the main thread with a `Consumer<Long>`. I don't want to guess at an interval variant of that helper or hand-build an Rx subscription whose disposal I'd have to thread through the lifecycle. A plain `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself, is part of the platform. It needs no new dependency and is easy to cancel with `removeCallbacks`. It also runs on the main thread, so the `TextView` can be touched directly, which matches how the rest of the screen updates views.

The ticker is a final `Runnable` field. Its `run` writes `DateUtils.getNowShortHour()` into `clockTime` and reposts itself. I don't know for sure whether that formatter shows seconds or only hours and minutes. Its name suggests hours and minutes, but a ticker that is correct for both formats is safer. So it fires once a second rather than once a minute. Rewriting the same text once a second is cheap, and setting an unchanged string on a `TextView` does no visible harm.

To keep the label from drifting up to almost a second behind the real boundary, each repost waits until the next whole second, not a flat 1000 ms. The delay is the interval constant minus `System.currentTimeMillis()` modulo that constant. If the current time ends in .250 seconds, 1000 − 250 gives 750 ms. If it ends exactly on .000, the modulo is 0 and the delay is a full 1000 ms, so the delay is never zero and the ticker cannot spin. Take a minute-format display opened at 08:58:59.400. The first tick writes "08:58" at once. A tick about 600 ms later lands at 08:59:00.0-ish, just after the next boundary, and writes the new minute. Under the present code that label would keep showing 08:58 until a punch succeeded.

Lifecycle is the main edge. The ticker starts in `onResume` and stops in `onPause`. That way it never runs while another activity, such as the success screen or the record screen, covers this one, and it never runs after the activity goes away, because `onPause` always comes before `onDestroy`. Both overrides call through to `super`. `BaseActivity` probably doesn't make these final, since it is an ordinary activity base, but that is worth checking when building. The views are bound before `onResume` runs, since `initView` already writes `clockTime` and that happens during creation, so the first tick in `onResume` finds a bound view.

Starting the ticker first removes any pending post of it and then runs it once directly. The direct run shows the current time immediately on resume instead of waiting up to a second, which matters after returning from the success screen. Removing first means a doubled start can never leave two chains of posts running at twice the rate. Stopping is just `removeCallbacks` on the same runnable. I keep start and stop as two small private helpers, so the lifecycle methods read plainly and any later caller can't forget the removal step.

The write in `initView` stays. Without it, the label would show whatever the layout holds from creation until the first resume. That gap is short, but keeping the line costs nothing and keeps the first frame correct. I adjust the `initView` comment to say the ticker takes over from `onResume`, so the comment doesn't suggest the label is written only once.

The event subscriber also keeps its own write of the time. EventBus registration for this screen is probably tied to creation and destruction rather than to resume and pause, so a `ClockSuccessEvent` can arrive while the activity is paused and the ticker is stopped. In that case the direct write keeps the label right for the moment the screen comes back, even before `onResume` restarts the ticker. I don't want the subscriber to restart the ticker itself, because that could start ticking while the screen is still hidden behind the success screen, which is exactly what stopping in `onPause` is meant to prevent. I only extend its comment to explain why the write stays.

Nothing about range checking or punching changes. `checkClock`, `pushClock`, `setWhetherClock`, the `ifInRange` field, the tip dialog and the popup menu are untouched. The ticker only ever writes `clockTime` and never touches `clockLastTime`, which still comes from the server's `RangeVo`. No request parameters change, and the `start` entry points that other screens call keep their signatures, so every existing launch site compiles and behaves the same.

I'll add the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import. I'll put the interval constant and the two fields with the other fields below `mPopupWindow`, each with a short comment like the neighbouring fields. The lifecycle overrides and helpers sit right after `initDatas`, next to the other setup code. The class header comment gets one sentence saying the time ticks while the screen is in the foreground, since it otherwise lists what the screen does and would now be incomplete.

One subtle point is the reference to `this` inside the runnable. In the anonymous class, `this` is the runnable itself, which is what `postDelayed` needs. The handler field is declared before the runnable field, so the runnable refers only to an already-initialised field. I make the delay helper static, since it reads only the system clock and the constant.

A test on the existing Robolectric setup should pin down three things. After driving the activity to resumed, the `clockTime` text equals `DateUtils.getNowShortHour()` at that moment. Advancing the main looper's clock across a minute boundary while resumed changes the label to the new minute. After pausing, advancing the looper further leaves the label unchanged, which shows the ticker really stops. A separate unit check of the delay arithmetic should confirm that a time ending in 250 ms gives 750 and a time ending in 0 ms gives 1000.

@@ -5,7 +5,9 @@
  * posts the punch through ClockPresenter.pushClock, opening ClockInSuccessActivity on success, or
  * shows a tip dialog when out of range. The ifInRange field links the check to the tap, and it
  * stays false until a check succeeds. A ClockSuccessEvent from the event bus refreshes the shown
- * time and repeats the check, and a small popup menu opens under the more icon.
+ * time and repeats the check, and a small popup menu opens under the more icon. While the screen
+ * is in the foreground the shown time ticks once a second, aligned to whole seconds, so it never
+ * stays frozen at the moment the screen was opened.
  */
 package com.belviro.intelligencenetwork.clock_in;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +99,24 @@
      * Built once in initPop and shown again on each tap of the more icon.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Interval between refreshes of clock_time while the screen is in the foreground.
+     */
+    private static final long CLOCK_TIME_REFRESH_MS = 1000L;
+    /**
+     * Main-thread handler that carries clockTimeTicker; its posts are removed in onPause.
+     */
+    private final Handler clockTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time into clock_time and posts itself again for the next whole second.
+     */
+    private final Runnable clockTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            clockTime.setText(DateUtils.getNowShortHour());
+            clockTimeHandler.postDelayed(this, delayToNextSecond());
+        }
+    };
 
     /**
      * Launches this screen with the id stored under ADID, where initView reads it back.
@@ -119,8 +141,9 @@
 
 
     /**
-     * Shows the current time at once, before any network answer. The dialog is built here once and
-     * shown by clock_round taps while out of range; its single button only dismisses it.
+     * Shows the current time at once, before any network answer and before the ticker started in
+     * onResume takes over keeping it current. The dialog is built here once and shown by
+     * clock_round taps while out of range; its single button only dismisses it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,6 +166,42 @@
     protected void initDatas(Bundle savedInstanceState) {
         checkClock();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClockTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClockTimeTicker();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current time now and schedules the next refresh on the next whole second. Any
+     * pending tick is removed first, so a repeated start never leaves two tickers running.
+     */
+    private void startClockTimeTicker() {
+        clockTimeHandler.removeCallbacks(clockTimeTicker);
+        clockTimeTicker.run();
+    }
+
+    /**
+     * Cancels the pending tick, so clock_time is not updated while the screen is hidden.
+     */
+    private void stopClockTimeTicker() {
+        clockTimeHandler.removeCallbacks(clockTimeTicker);
+    }
+
+    /**
+     * Milliseconds until the next whole second, between 1 and CLOCK_TIME_REFRESH_MS. For example,
+     * a current time ending in 250 ms gives 750, and one ending in 0 ms gives 1000.
+     */
+    private static long delayToNextSecond() {
+        return CLOCK_TIME_REFRESH_MS - System.currentTimeMillis() % CLOCK_TIME_REFRESH_MS;
     }
 
     /**
@@ -277,7 +336,8 @@
 
     /**
      * Delivered on the main thread. It refreshes the shown time and checks the range again, so the
-     * screen follows the punch just posted.
+     * screen follows the punch just posted. The direct time refresh stays because the event may
+     * arrive while the screen is paused and the ticker is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(YHEvent.ClockSuccessEvent successEvent){
